Downloads fail when a server redirects between http and https, for example an http link that moves to https: the connection answers with the 3xx status itself, and the download stops with an "HTTP 301" style error. Such redirects should be followed, up to a sensible limit.

openConnection opens the url, applies the timeouts and headers, and then treats any status outside 200–299 as a failure. HttpURLConnection follows redirects on its own only while they stay on the same protocol. A redirect from http to https, or back, is handed to the caller as a raw 3xx response. Here that becomes an IOException such as "HTTP 301 for …", so a ringtone or file whose link has simply moved to https cannot be fetched.

I keep the five-argument openConnection exactly as callers use it today. It becomes a thin wrapper around a private overload that also takes the number of redirects still allowed. When the response is 301, 302, 303, 307 or 308, carries a Location header, and the budget is not used up, the overload disconnects, resolves the Location against connection.getURL() so relative targets work, and calls itself with one less redirect. Recursing through the same method means the new url goes through the same checks: a target that is not http or https still fails with "Not an http url", and the timeouts, Accept header and extra headers are applied again. I prefer this to rewriting the body as a loop because the existing body stays as it is.

The redirect limit is a constant of 5. Once it is used up, or when a 3xx has no Location, the old path runs and throws "HTTP <status> for <url>", so a redirect loop cannot recurse without end. 304 is left out of the set because it is not a redirect to follow. A failure after a redirect names the final url, not the first one. The javadoc has to say that redirects are followed.

For example, take an http url whose server answers 301 with a Location on https. Today that throws "HTTP 301 for" the http url. With the change, the code disconnects, opens the https url and returns that connection once it answers 200. A 404 such as the missing-file case in the tests still throws "HTTP 404 for" its url. A test should cover a cross-protocol redirect and a chain longer than the limit, which ends with the 3xx status error.

@@ -30,14 +30,24 @@
     private DownloadUtil() {
     }
 
+    /** How many redirects openConnection follows, including those between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Connects to an http or https url and checks that the answer is a success.
+     * Connects to an http or https url, following redirects (also between http and https) up to
+     * MAX_REDIRECTS, and checks that the answer is a success.
      *
      * @param headers extra request headers, or null
      * @throws IOException for another scheme, a failed connection or an error status
      */
     static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
                                             int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        return openConnection(url, acceptHeader, headers, connectTimeoutMs, readTimeoutMs, MAX_REDIRECTS);
+    }
+
+    private static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
+                                                    int connectTimeoutMs, int readTimeoutMs, int redirectsLeft)
+            throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         if (!(urlConnection instanceof HttpURLConnection)) {
             throw new IOException("Not an http url: " + url);
@@ -54,6 +64,13 @@
             }
         }
         int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if ((status == 301 || status == 302 || status == 303 || status == 307 || status == 308)
+                && location != null && redirectsLeft > 0) {
+            connection.disconnect();
+            String target = new URL(connection.getURL(), location).toString();
+            return openConnection(target, acceptHeader, headers, connectTimeoutMs, readTimeoutMs, redirectsLeft - 1);
+        }
         if (status < 200 || status >= 300) {
             connection.disconnect();
             throw new IOException("HTTP " + status + " for " + url);
